The privacy settings adapter can draw each option's check state, but it cannot tell the page anything about that state. To find out which options are ticked, the settings page has to walk its own copy of the list. `getItem` returns a plain `Object`, so every read needs a cast. Swapping in a fresh list also means touching the adapter's internals.

The adapter should be able to say whether a given row is chosen, which rows are chosen, and how many. It should also accept a replacement list and redraw. The rows should then be drawn by the same rule those answers use.

Right now `SecretAdapter` holds a `List<Secret>` and renders each entry as a name plus a check image. The `getView` method reads `list.get(position).getNAME()` for the text. It reads `list.get(position).getCHOOSE()` to pick between `girdview_selecte` and `girdview_not_selecte`. A tap only hands the position to the `SelectListener`. The settings activity registers itself as that listener and passes in its own `secrets` list. So the page owns the data, changes the `CHOOSE` flags, and asks the adapter to redraw.

That split is sensible, and I want to keep it: the adapter still never writes the flag. The weakness is on the reading side. The adapter is the one object that already defines "this row is shown as chosen", yet it offers no way to ask about it.

`getItem` is declared to return `Object`, so anything that goes through the adapter gets a value it must cast back to `Secret`. Anything that wants the set of ticked options probably iterates the page's list and repeats the `getCHOOSE()` test itself. That gives two places that each decide what "chosen" means. There is also no clean way to give the adapter a new list. The `list` field is package-visible but not part of any method. Replacing it by hand would also mean remembering to call `notifyDataSetChanged`.

The feature is a small read-only selection API plus a data-replacement method. First, `getItem` narrows its return type to `Secret`. Java allows a covariant return on an override, so `BaseAdapter` and any existing caller that treats the result as `Object` keep working unchanged, and new callers lose the cast.

Then I add `isChosen(int)`, which returns `getItem(position).getCHOOSE()`. Whether `getCHOOSE` returns a primitive or a boxed boolean, the existing `if` already treats it as a condition, so returning it as `boolean` is fine. Alongside it go `getChosenPositions()`, a new `ArrayList<Integer>` of every position where `isChosen` holds, in ascending order, and `getChosenCount()`. Last is `setList(List<Secret>)`, which stores the list and calls `notifyDataSetChanged`.

I considered letting the adapter toggle the flag itself on tap, which would save the page a round trip. I am rejecting that. It would contradict the header comment and the class comment, which both say the adapter never changes `CHOOSE`. It would also change what the activity receives from `Select(position)`. It would need a setter on `Secret` that this class does not call today. Keeping the API read-only leaves the tap protocol exactly as it is.

I also considered returning the chosen `Secret` objects instead of positions. Positions match what `SelectListener.Select` already reports, so the page can use one index space for taps and queries. Returning fresh lists of positions also keeps the backing list private in practice. Callers cannot reorder it by accident through what I return.

To keep a single definition of "chosen", `getView` switches to the new methods. It fetches the row once with `getItem(position)` for the name and decides the image with `isChosen(position)`. The drawn state and the queried state then cannot drift apart if the rule ever gains a condition. The recycling comment about both branches setting an image stays true. The per-bind click listener is untouched, so a recycled row still reports its current position.

On edge cases, `getCount` already treats a null list as empty. The loops in `getChosenPositions` and `getChosenCount` are bounded by `getCount()`, so with a null list they return an empty list and 0 rather than failing. `isChosen` with a position outside the list behaves exactly like `getItem` today, by throwing from `list.get`. I consider that correct for an invalid index, and I will document it rather than hide it.

`setList(null)` is accepted. It leaves an empty adapter, consistent with `getCount`. One subtlety matters: after `setList`, the adapter reads the new list, not the one the activity built it with. A page that keeps mutating its old `secrets` reference would then be editing data nobody draws. The method comment will say that the given list becomes the one the page should change.

Here is an example with three options whose flags are false, true, true. Today the adapter draws the second and third rows with `girdview_selecte`. The only way to learn that from outside is to loop over the page's list, and `getItem(1)` comes back as an `Object`. After the change, `getChosenPositions()` gives [1, 2] and `getChosenCount()` gives 2. `isChosen(0)` is false and `getItem(1)` is already a `Secret`. The rows look the same as before.

A second example is an adapter built with a null list. Today `getCount()` is 0 and `getItem` throws for any position. After the change, `getChosenPositions()` is an empty list and `getChosenCount()` is 0. If the page then calls `setList` with two options, both false, the adapter redraws through `notifyDataSetChanged`, shows two unchecked rows, and still reports a count of 0.

The other pieces are one new import for `ArrayList` and an extra line in the class comment naming the read methods and `setList`. No caller has to change. The activity's constructor call and `setSelectListener(this)` compile and behave as before.

Tests should pin these cases. `getChosenPositions` returns ascending positions that match the flags, and `getChosenCount` equals that list's size. Both are empty or 0 for a null list and for a list with no flags set. `isChosen` agrees with the image `getView` selects for every row. `getItem` returns the very same `Secret` instance stored at that index. `setList` swaps the data that `getCount` and the queries see and notifies observers.

@@ -18,10 +18,12 @@
 import com.galredor.music.bean.secret.Secret;
 import com.galredor.music.listener.SelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 隐私设置：每行一个选项名称和勾选状态（CHOOSE），点击行通过 SelectListener 把位置交给页面去修改
+ * 页面可以通过 isChosen / getChosenPositions / getChosenCount 读取当前勾选状态，通过 setList 换一份数据并刷新
  */
 public class SecretAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +45,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the options shown by the adapter and redraws the rows. The given list becomes the
+     * one the page should change when handling taps; a null list counts as empty.
+     */
+    public void setList(List<Secret> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -50,13 +61,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Secret getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the option at position is shown as chosen. Throws like getItem for a position
+     * outside the list.
+     */
+    public boolean isChosen(int position) {
+        return getItem(position).getCHOOSE();
+    }
+
+    /**
+     * Positions of all chosen options, in ascending order. Empty when nothing is chosen or the
+     * list is null.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of chosen options; 0 when the list is null.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,9 +120,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getNAME());
+        Secret secret = getItem(position);
+        viewHolder.name.setText(secret.getNAME());
         // Each branch sets an image, so a recycled row never shows the previous option's state.
-        if (list.get(position).getCHOOSE()) {
+        // isChosen is the same rule the selection queries use.
+        if (isChosen(position)) {
             viewHolder.choose.setImageResource(R.drawable.girdview_selecte);
         } else {
             viewHolder.choose.setImageResource(R.drawable.girdview_not_selecte);
